On the account detail form, a profile without a birthday shows today's date on the birthday button, as if that were the stored value. Opening the date dialog and pressing OK with nothing selected can even set today as the birthday. Until there is a real date, the button should show the existing birthday hint, also when the stored text cannot be read as a date. OK with no selection should leave the birthday alone. A birthday that arrives after the form first appears should replace the hint. Screens that use the picker without a hint should keep today's date as their default.

The root of the problem is that `DatePickerWithDialog` has no way to represent a missing date. Its `date` state is built from `initialDate`, and both an empty string and a string that `parseDateFromString` rejects end in `LocalDate.now()`. From then on, a made-up date and a stored one look the same, and the button formats whichever it holds as dd/MM/yyyy.

The confirm handler has the same fallback. When `datePickerState.selectedDateMillis` is null it takes `LocalDate.now()`, stores it in `date` and passes it to `onDateChange`, and the form writes that string into `birthday`. The fallback for an empty field makes this easier to hit, because today is also preselected in the dialog: a user who opens it out of curiosity and presses OK has just picked today as their birthday.

Take an empty `initialDate` on 14 March 2025. At present the button reads 14/03/2025, the dialog opens with that day selected, and OK reports "14/03/2025". With the new behaviour on this form, the button reads the hint, the dialog opens with no day selected, and OK only closes it. With "05/03/1990" nothing differs: the string parses, the button shows 05/03/1990, and the dialog starts on that day. A string such as "1990-01-01" does not match the pattern, so it shows the hint rather than today.

I want the picker to hold a nullable `LocalDate` and to take an optional `placeholder` text. The alternative of comparing `date` with today and showing the hint when they match would be wrong, because it confuses a date the user really chose with the absence of one. Drawing the hint outside the picker would not be enough either, since the dialog would still preselect today and the confirm handler would still report it.

The component is public, so its present behaviour has to remain the default. When `placeholder` is null, a missing date still becomes today, both at the start and on confirm. I put that rule in one small helper, `dateWithoutSelection`, because the two fallbacks must always agree. If only one of them knew about the placeholder, the button could show the hint while OK still reported today.

The parameter goes between `initialDate` and `onDateChange`. That keeps named calls and calls with a trailing lambda compiling, whereas a string placed last would take the trailing lambda's position. The one form that would break is a call passing the callback as a second positional argument inside the parentheses, so other call sites still have to be checked for that.

A hint also makes the timing of the data matter more. The picker reads `initialDate` only when it is first composed, so if the form appears before the user is loaded, the hint would stay on the button even after a birthday had arrived. I wrap the call in `key(userModel?.birthday)`, so that a different stored birthday rebuilds the picker, including the dialog's own selection. Keying only the `remember` inside the picker would update the button but leave `rememberDatePickerState` on its old selection, and it would also change how the component behaves for everyone else who uses it.

That key has a consequence worth knowing. Picking a date changes `birthday.value` but not `userModel?.birthday`, so an unsaved pick does not restart the picker. When a save brings back a new stored value, the picker starts again from it. This relies on the stored value coming back as dd/MM/yyyy, which it probably does; any other format would now show the hint, where the picker previously kept the picked date until it left the screen. An open dialog would also close at that moment, which I accept because its starting date is out of date by then.

The remaining changes follow from the nullable type. `dateMillis` becomes null when there is no date, which `rememberDatePickerState` accepts as no initial selection. On confirm, `date` and `onDateChange` are touched only when there is a date to report, so a field that already shows 05/03/1990 keeps it if the selection is empty at that point. The dialog closes in every case, as it does now. The comments that promise a fallback to today, including the one in `parseDateFromString`, need to be corrected as well.

A Compose test should pin down several cases. With a placeholder and an empty string, the hint is shown and OK without a selection never calls `onDateChange`. With a placeholder and "05/03/1990", that date is shown. Without a placeholder, an empty string still shows today and OK reports it. On the form itself, a state that moves from no birthday to "05/03/1990" should replace the hint with the date.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -312,14 +313,18 @@
                 }
             )
             Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
-            // The picker reads initialDate only when it is first composed and reports each
-            // confirmed date as a dd/MM/yyyy string, which replaces the birthday state.
-            DatePickerWithDialog(
-                initialDate = birthday.value.getSafe(),
-                onDateChange = {
-                    birthday.value = it
-                }
-            )
+            // The picker reads initialDate only when it is first composed, so it is keyed on the
+            // stored birthday and starts over when a different one arrives. Each confirmed date is
+            // reported as a dd/MM/yyyy string, which replaces the birthday state.
+            key(userModel?.birthday) {
+                DatePickerWithDialog(
+                    initialDate = birthday.value.getSafe(),
+                    placeholder = stringResource(id = R.string.birtday_hint),
+                    onDateChange = {
+                        birthday.value = it
+                    }
+                )
+            }
 
             // Composed only while the flag is true; initiallyOpened makes it open as soon as it
             // appears. Both the dismiss callback and the back button clear the flag, which removes
@@ -821,28 +826,32 @@
 /**
  * Keeps the chosen day as a LocalDate, shows it on a button as dd/MM/yyyy, and opens a Material3
  * date dialog when the button is tapped. Only confirming with OK reports a date to the caller.
+ * With a placeholder, the button shows that text until there is a date, and OK without a selection
+ * reports nothing. Without one, a missing date is replaced by today.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerWithDialog(
     initialDate: String,
+    placeholder: String? = null,
     onDateChange: (String) -> Unit
 ) {
 
     val showDatePicker = remember { mutableStateOf(false) }
     // Remembered without a key, so a later change to initialDate is ignored. An empty or
-    // unparsable string, such as 1990-01-01, starts the picker on today.
+    // unparsable string, such as 1990-01-01, starts the picker on today, or on no date at all
+    // when there is a placeholder to show.
     var date = remember {
-        mutableStateOf(
+        mutableStateOf<LocalDate?>(
             if (initialDate.isEmpty())
-                LocalDate.now()
+                dateWithoutSelection(placeholder)
             else
-                parseDateFromString(initialDate) ?: LocalDate.now()
+                parseDateFromString(initialDate) ?: dateWithoutSelection(placeholder)
         )
     }
     // The picker works in UTC-midnight milliseconds, so the LocalDate is converted whenever it
     // changes.
-    val dateMillis = remember(date.value) { localDateToMillis(date.value) }
+    val dateMillis = remember(date.value) { date.value?.let { localDateToMillis(it) } }
 
     // rememberDatePickerState uses initialSelectedDateMillis only when the state is first created,
     // so later values of dateMillis do not move the picker's selection.
@@ -853,7 +862,7 @@
 
     Button(onClick = { showDatePicker.value = true }) {
         Text(
-            text = date.value.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+            text = date.value?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: placeholder.orEmpty(),
             Modifier
                 .background(Color.LightGray)
                 .padding(16.dp)
@@ -872,19 +881,21 @@
             confirmButton = {
                 TextButton(onClick = {
                     // The picker reports the selection as UTC midnight in milliseconds
-                    date.value =
+                    val confirmedDate =
                         datePickerState.selectedDateMillis?.let {
                             // Integer division by 86,400,000 ms turns the selection into an epoch
                             // day. For example, 631152000000 gives day 7305, which is 1990-01-01.
-                            // With no selection, today is used.
                             LocalDate.ofEpochDay(
                                 it / (24 * 3600 * 1000)
                             )
-                        } ?: LocalDate.now()
-
-
-
-                    onDateChange(date.value.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+                        } ?: dateWithoutSelection(placeholder)
+
+                    // Null only when nothing is selected and there is a placeholder; the date and
+                    // the caller's value then stay as they are.
+                    if (confirmedDate != null) {
+                        date.value = confirmedDate
+                        onDateChange(confirmedDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+                    }
                     showDatePicker.value = false
                 }) {
                     Text("OK")
@@ -909,6 +920,10 @@
     return localDate.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
 }
 
+// Today stands in for a missing date unless there is a placeholder to show instead.
+private fun dateWithoutSelection(placeholder: String?): LocalDate? =
+    if (placeholder == null) LocalDate.now() else null
+
 fun parseDateFromString(dateStr: String):LocalDate? {
 
     return try {
@@ -918,8 +933,8 @@
         val parsedDate = LocalDate.parse(dateStr, formatter)
         parsedDate
     } catch (e: DateTimeParseException) {
-        // A parse failure is only printed to standard output. Returning null lets the caller fall
-        // back to today.
+        // A parse failure is only printed to standard output. Returning null lets the caller
+        // decide what stands in for the date.
         println("Hata: ${e.message}")
         null
     }
